The install-referrer receiver records junk when the broadcast has no usable referrer. If the extra is missing, it stores and sends "referrer=null;" to the server. A blank extra is stored and sent the same way, and this overwrites any referral string saved earlier. The piece saved as createUserReferrer can also come out empty for a value like "a..c". For a value made only of dots it cannot be picked at all, and the resulting exception is just printed. A missing or blank referrer should still reach analytics as today, but nothing else should be stored or sent. An empty piece should never be saved as the creating user's referrer.

Today onReceive reads the "referrer" extra, which the inline comment notes is null when the broadcast carries none. It builds "referrer=" + rawReferrer + ";" without checking, so a missing extra becomes the literal text "referrer=null;". That text is saved under "referralString" and also passed as the fourth argument to the RequestTask that calls ApiMethod.SAVE_USER. A blank extra goes down the same path as "referrer=;" or "referrer=   ;". The existing comment even states that "referrer=null;" is still saved and sent, so the code clearly records a referral that does not exist. It also replaces whatever real referral string an earlier broadcast stored.

The second weakness is in how the createUserReferrer piece is chosen. String.split with a regex drops trailing empty strings. For "a..c" the parts are [a, "", c], so parts[1] is the empty string and that gets saved. For "..." the result is an empty array, so the else branch reads referrerParts[0] and throws ArrayIndexOutOfBoundsException. The outer catch only prints it, but it shows the selection logic has no case for zero parts.

I want to decide early whether there is anything worth recording. The analytics call AnalyticsLogger.logReferrer(rawReferrer) stays and still runs first for every broadcast, null included, so analytics sees exactly what it sees today. Right after it, a null or whitespace-only value returns from onReceive. The return sits inside the try, so the catch-and-print behaviour for everything else stays as it is. I considered a different approach, such as storing an empty string or sending "null" only to the server. But both the stored value and the request argument are in a format the server and later readers may depend on. The cleanest fix that leaves that format alone is to skip the save and the request when there is nothing to put in it. For any non-blank referrer the string is built exactly as before, with no trimming, so stored and sent values for real referrers do not change.

Once the value is known to be non-null, the null check around the split is no longer needed. referrerParts is then always assigned from the current broadcast, never left over from an earlier one. I keep it as the field it is, since other code in the package may read it. The choice of piece stays the same: the second part when there are at least two, otherwise the first. The new cases are an empty array, where no piece is chosen, and an empty chosen piece, which is not saved. In both cases the existing createUserReferrer preference is left alone instead of being overwritten with nothing. The split comment is extended to mention the trailing-empty behaviour, and the header comment is updated so it no longer claims the receiver always stores and sends.

Here is what some inputs do now and after the fix. With no extra, today "referrer=null;" is saved and sent and createUserReferrer is untouched. After the fix, only logReferrer(null) runs. With "a..c", today "referrer=a..c;" is saved and sent and createUserReferrer becomes "". After the fix the same referral string is saved and sent, but createUserReferrer keeps its previous value. With "a.b.c", both versions store "referrer=a.b.c;" and save "b". With "abc", both save "abc".

A "..." referrer is not blank, so it is still stored and sent as "referrer=...;", as before. The only difference is that the piece selection no longer throws. A referrer of "   " used to be saved and sent and also saved as createUserReferrer. Now it is treated as absent.

Tests should cover these cases. A null extra should produce no "referralString" write and no request, but still one analytics call. Blank and whitespace-only extras should behave the same way. "a..c" and "..." should leave createUserReferrer unchanged without an exception. "a.b.c" and "abc" should still give "b" and "abc", with the referral string unchanged from today's format.

@@ -1,7 +1,9 @@
 /*
  * Handles the install-referrer broadcast. It logs the raw referrer to analytics, stores it in
  * preferences as "referrer=<value>;", sends it to the server through a RequestTask, and saves one
- * piece of it as "createUserReferrer". Progress callbacks from the task are ignored. Any exception
+ * piece of it as "createUserReferrer". When the extra is missing or blank, only the analytics log
+ * happens: nothing is stored or sent, so an earlier referral is not overwritten. An empty piece is
+ * never saved as "createUserReferrer". Progress callbacks from the task are ignored. Any exception
  * is printed and caught here, so it does not leave onReceive.
  */
 package com.bradelix.installReferrer;
@@ -26,28 +28,34 @@
     public void onReceive(Context context, Intent intent) {
         try {
             String rawReferrer = intent.getStringExtra("referrer"); //returns null if there's no referrer
-            // With no extra, string concatenation yields "referrer=null;", which is still saved
-            // and sent.
+            AnalyticsLogger.logReferrer(rawReferrer);
+            if (rawReferrer == null || rawReferrer.trim().isEmpty()) {
+                // Nothing to record: saving or sending would only produce "referrer=null;" or
+                // "referrer=;" and overwrite a referral stored earlier.
+                return;
+            }
+
             String referrerString = "referrer=" + rawReferrer + ";";
-            AnalyticsLogger.logReferrer(rawReferrer);
             PreferenceUtils.saveString(context, "referralString", referrerString);
 
             //Now send this info to the server
             referrerTask = new RequestTask(context, this, ApiMethod.SAVE_USER, 1, 0);
             referrerTask.execute(new String[]{AppUtils.getDeviceId2(context), "null","null",referrerString,"1"});
 
-            if (rawReferrer != null) {
-                // split takes a regex, so the dot is escaped; e.g. "a.b.c" gives [a, b, c] and "b"
-                // is stored, while "abc" gives [abc] and "abc" is stored.
-                referrerParts = rawReferrer.split("\\.");
+            // split takes a regex, so the dot is escaped; e.g. "a.b.c" gives [a, b, c] and "b"
+            // is stored, while "abc" gives [abc] and "abc" is stored. Trailing empty pieces are
+            // dropped, so "..." gives an empty array and nothing is stored.
+            referrerParts = rawReferrer.split("\\.");
+
+            String createUserReferrer = null;
+            if (referrerParts.length > 1) {
+                createUserReferrer = referrerParts[1];
+            } else if (referrerParts.length == 1) {
+                createUserReferrer = referrerParts[0];
             }
-
-            if (referrerParts != null) {
-                if (referrerParts.length > 1) {
-                    PreferenceUtils.saveString(context, "createUserReferrer", referrerParts[1]);
-                } else {
-                    PreferenceUtils.saveString(context, "createUserReferrer", referrerParts[0]);
-                }
+            // An empty piece, as in "a..c", is not stored and leaves any earlier value in place.
+            if (createUserReferrer != null && !createUserReferrer.isEmpty()) {
+                PreferenceUtils.saveString(context, "createUserReferrer", createUserReferrer);
             }
         } catch (Exception e) {
             e.printStackTrace();
